The package editor cannot take anything back. Adding, removing, copying, cutting, reordering nodes, and attaching or detaching resources all take effect at once and for good. Removing an organization or item also deletes every resource nothing else references, so one wrong click in the tree loses content for good.

The package should keep a history of these edits. The user should be able to undo the latest steps with `undo()` and redo undone ones with `redo()`. Restored nodes must return to their old position and deleted resources must come back. Callers also need a way to ask whether an undo or redo is possible. The history should hold a bounded number of steps, and any new edit should clear the redo side. Title, attribute and default-organization changes are out of scope.

Every mutating method in this class changes the trees in place and keeps no record. `removeSubNode` detaches a subtree, then walks `getAllIdentifierref()` of the removed part and calls `res.removeChild` for each id that no remaining item references. `attachSubNode` and `unattachSubNode` also go through `deleteUselessRes`, which drops the old resource when its last reference disappears. The only way back from a mistaken removal is to rebuild the nodes by hand, and the deleted resources, with their href, type and Files child, cannot be recovered at all.

The most natural design is a pair of stacks of reversible steps. Each step knows how to undo itself and how to redo itself. The alternative is to snapshot the whole package before every change. That would need a deep copy of organizations and resources that this class has no API for. `copyItem` builds copies under new ids and consumes counters, so it is the wrong tool for a snapshot. Recording the concrete change keeps the real node objects alive instead. Redo then re-attaches the very same `Item` or `Organization`, with the same generated id. Replaying the public method would instead mint a fresh `pkg_ITEMn`.

I will model a step as a small private interface with `undo()` and `redo()`, implemented by anonymous classes inside each mutating method. The locals they capture become `final`. In `attachSubNode` the `id` parameter also becomes `final`. That does not affect any caller. `record` appends to the undo list and trims the oldest entry past a fixed bound of 100 steps, so removed subtrees are not kept forever. It also clears the redo list, because those steps assumed the state before the new edit. `undo()` and `redo()` return false when their list is empty, and `canUndo()` and `canRedo()` let the UI enable its buttons.

The hard part is position. `Item.addChild` and `orgs.addChild` only append. An undone removal would otherwise put the node at the end. I can read the position before removing. For an item, I scan `father.findChild(i)` for the identical object. For an organization, I search `orgs.getAllChildrenId()`, which `getAllOrgId` already treats as possibly null. After re-appending, the node is last among `count` siblings, and `orgs.Moveup(id)` moves it up `count - 1 - index` times. `Moveup` tries organization order first and then item order among siblings. Generated organization ids contain `ORG` and item ids contain `ITEM`, so the one id resolves to the right level. The loop stops early if a move fails, so a stale index cannot spin.

Resource cleanup appears twice, as identical loops in both branches of `removeSubNode`. Undo needs to know which resources were actually deleted. So I fold the loop into one helper that returns the deleted `Resource` objects. Before calling `res.removeChild(temp)` it fetches each one with `res.findChild(temp)`. `getResc` already uses `findChild` and gets a `Resource` back. The helper still calls `removeChild` for exactly the same ids as before, so removal results do not change. Undo re-adds the collected objects through `res.addChild`. Redo simply runs the cleanup again on the subtree's references. In the state left by undo, that deletes the same set.

Here is an example. An organization holds items A, B and C, and B alone references resource R. Today `removeSubNode("B")` returns B, leaves A and C, and deletes R. Nothing can restore either. With history, the same call returns the same B and leaves the same tree, but records position 1 and the list [R]. `undo()` appends B, giving A, C, B. With three siblings it calls `Moveup` once, giving A, B, C, and then puts R back. `redo()` detaches B and deletes R again.

For the organization branch of `removeSubNode`, `orgs.removeChild` hands back an `Item`. `addSubNode` returns a freshly created `Organization` as an `Item`, so `Organization` is a subclass and the cast is safe for anything `orgs.removeChild` matched. Undo uses `orgs.addChild(org)` and the top-level index. I read `orgIndex(childId)` before the removal because the branch only learns afterwards that the id was an organization. When the id is an item, the index is simply -1 and unused.

Adding and copying are the simple cases. `addSubNode` and both paths of `copyAndPaste` append one new node. Undo removes it by identity, through the father or by id through `orgs`, and redo appends it again. At that point it was last, so no reordering is needed. Pasted copies share the original's identifierref values, so removing a copy never leaves an orphaned resource. Therefore undo does no resource cleanup here. I deliberately leave the counters alone on undo. With fileName "pkg" and the counter at 4, `addSubNode` on an organization creates `pkg_ITEM4` and the counter becomes 5. `undo()` detaches it. `redo()` brings back the same `pkg_ITEM4`. If the user instead adds a new node after the undo, that node is `pkg_ITEM5`. This keeps ids unique even though the history holds a detached node with id 4.

`cutAndPaste` records the source's index under its old father before `father.removeChild(source)`. Undo detaches the source from `dest`, appends it to the old father and moves it up to that index. Redo repeats the detach and append. Resources are untouched either way, as the existing comment already says. `Moveup` and `Movedown` are recorded only when the underlying call returns true. The inverse of a move up is a move down of the same id, which is probably an exact swap back among siblings. A failed move records nothing, so `undo()` never undoes a no-op.

Attachment needs the most state. In `attachSubNode`, I note whether the new resource was actually added. It is not added when a resource with that id exists, since `containChild` compares ids. I also keep the previous identifierref and fetch the previous `Resource` before `deleteUselessRes` may drop it, and I keep that method's result. Undo restores the old reference, re-adds the old resource if it was deleted, and removes the new resource only if this call created it. Redo mirrors that. Re-attaching the id already in place records a step with `added` and `oldRemoved` both false, so undo just writes back the same reference. `unattachSubNode` keeps its early `true` for a node with nothing attached and records nothing then. Otherwise it saves the resource and whether `deleteUselessRes` removed it.

Return values and exceptions do not change anywhere. `addSubNode` still returns the new node or null, and `removeSubNode` still returns the removed node. Both paste methods and the move methods still return the same booleans for the same inputs. Early failures record no step. That includes a copy whose destination does not exist, which still burns item numbers as the comment there says. `setItemAttr`, `setOrganizationAttr` and `setDefaultOrg` stay outside the history, as the task says. A step is only valid in the exact state it left. If an attribute edit in between changes an identifier, that can confuse a later undo. Keeping attribute edits out is a scope decision, not an oversight.

Tests should pin down several things. Remove the middle of three items and undo, and the order returns with the resource present again. Redo after that removes the same object and resource again. Undo an add, and `getItem` on the generated id returns null while the next add uses the following number. Cut an item into another subtree, undo it, and check that `getFatherNode()` and the sibling order are restored. Attach a new resource to an item that had one referenced only there, and undo it: the new resource is gone and the old one is back. An undo followed by a fresh edit must make `canRedo()` false. After more than 100 edits, only the latest 100 can be undone.

@@ -9,7 +9,10 @@
  */
 package content;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class IPackage {
@@ -26,6 +29,20 @@
 	private Organizations orgs;	//<organizations>
 	private Resources res;	//<resources>
 	
+	/**
+	 * One step of the edit history. undo() returns the package to the state before the step and
+	 * redo() applies the step again to the same node objects, so ids stay as first generated. Both
+	 * assume the package is in the state the step left it in, which holds as long as the recorded
+	 * steps are undone and redone in order.
+	 */
+	private interface Edit {
+		void undo();
+		void redo();
+	}
+	private static final int MAX_HISTORY = 100;	//最多可撤销的步数
+	private final LinkedList<Edit> undoList = new LinkedList<Edit>();
+	private final LinkedList<Edit> redoList = new LinkedList<Edit>();
+	
 	public Metadata getMeta() {
 		return meta;
 	}
@@ -52,6 +69,42 @@
 		this.res = res;
 		nextItemNum = 1;
 		nextOrgNum = 1;
+	}
+	
+	//撤销上一步操作,没有可撤销的操作时返回false
+	public boolean undo() {
+		if(undoList.isEmpty()) return false;
+		Edit last = undoList.removeLast();
+		last.undo();
+		redoList.addLast(last);
+		return true;
+	}
+	
+	//重做上一步被撤销的操作,没有可重做的操作时返回false
+	public boolean redo() {
+		if(redoList.isEmpty()) return false;
+		Edit last = redoList.removeLast();
+		last.redo();
+		undoList.addLast(last);
+		return true;
+	}
+	
+	public boolean canUndo() {
+		return !undoList.isEmpty();
+	}
+	
+	public boolean canRedo() {
+		return !redoList.isEmpty();
+	}
+	
+	/**
+	 * Stores a step that has just been applied. The oldest step is dropped once MAX_HISTORY is
+	 * exceeded, and the redo list is cleared because its steps assumed the state before this one.
+	 */
+	private void record(Edit edit) {
+		undoList.addLast(edit);
+		if(undoList.size() > MAX_HISTORY) undoList.removeFirst();
+		redoList.clear();
 	}
 	
 	/**
@@ -94,15 +147,31 @@
 		// item. The method returns null when nothing matches, and a null fatherId throws on
 		// equals.
 		if(fatherId.equals("Organizations")) {
-			Organization newOne = createNewOrg();
+			final Organization newOne = createNewOrg();
 			orgs.addChild(newOne);
+			record(new Edit() {
+				public void undo() {
+					orgs.removeChild(newOne.getIdentifier());
+				}
+				public void redo() {
+					orgs.addChild(newOne);
+				}
+			});
 			return newOne;
 		} else {
-			Item father = orgs.findNode(fatherId);
+			final Item father = orgs.findNode(fatherId);
 			if(father == null) return null;
 			else {
-				Item newOne = createNewItem();
+				final Item newOne = createNewItem();
 				father.addChild(newOne);
+				record(new Edit() {
+					public void undo() {
+						father.removeChild(newOne);
+					}
+					public void redo() {
+						father.addChild(newOne);
+					}
+				});
 				return newOne;
 			}
 		}
@@ -111,60 +180,86 @@
 	//删除节点
 	public Item removeSubNode(String childId) {	
 		// The id is first tried as a top-level organization. orgs.removeChild matches only
-		// organizations, so for an item it returns null and the item path below runs.
+		// organizations, so for an item it returns null and the item path below runs. The
+		// organization's position is read first, so that an undo can put it back in place.
+		final int orgPos = orgIndex(childId);
 		Item child = orgs.removeChild(childId);
 		
 		if(child != null) {	//是Organization,删去不再被引用的资源
 			// The removal has to happen before the remaining references are collected; otherwise
 			// every reference of the removed subtree would still count as in use.
-			Set<String> subSet = child.getAllIdentifierref();
-			Set<String> set = orgs.getAllIdentifierref();
-			Iterator<String> iter = subSet.iterator();
-			while(iter.hasNext()) {
-				String temp = iter.next();
-				if(set.contains(temp)) continue;
-				res.removeChild(temp);
-			}
+			final Organization org = (Organization) child;
+			final List<Resource> removed = deleteUnreferencedRes(org.getAllIdentifierref());
+			record(new Edit() {
+				public void undo() {
+					orgs.addChild(org);
+					moveToIndex(org.getIdentifier(), orgPos, orgCount());
+					restoreRes(removed);
+				}
+				public void redo() {
+					orgs.removeChild(org.getIdentifier());
+					deleteUnreferencedRes(org.getAllIdentifierref());
+				}
+			});
 			return child;
 		} 
 		//不是Organization
 		child = orgs.findItem(childId);
 		if(child == null) return null;
 		//找到了该item
-		Item father = child.getFatherNode();
+		final Item item = child;
+		final Item father = child.getFatherNode();
+		final int pos = childIndex(father, item);
 		// The item is detached before the remaining references are gathered, for the same reason
 		// as in the organization branch.
 		father.removeChild(childId);
 		
-		Set<String> subSet = child.getAllIdentifierref();
-		Set<String> set = orgs.getAllIdentifierref();
-
-		Iterator<String> iter = subSet.iterator();
-		while(iter.hasNext()) {
-			String temp = iter.next();
-			if(set.contains(temp)) continue;
-			res.removeChild(temp);
-		}
+		final List<Resource> removed = deleteUnreferencedRes(item.getAllIdentifierref());
+		record(new Edit() {
+			public void undo() {
+				father.addChild(item);
+				moveToIndex(item.getIdentifier(), pos, father.getChildrenCount());
+				restoreRes(removed);
+			}
+			public void redo() {
+				father.removeChild(item.getIdentifier());
+				deleteUnreferencedRes(item.getAllIdentifierref());
+			}
+		});
 		return child;	
 	}
 	
 	//为某一节点附加播放资源
-	public boolean attachSubNode(String childId, String id, String href, String type) {
-		Item child = orgs.findItem(childId);
+	public boolean attachSubNode(String childId, final String id, String href, String type) {
+		final Item child = orgs.findItem(childId);
 		if(child == null) return false;
 		
 		// Resources compare by identifier only. If a resource with this id already exists, it is
 		// kept, and the new href and type are discarded.
-		Resource newRes = createNewRes(id, href, type);
-		if(!res.containChild(newRes)) {
+		final Resource newRes = createNewRes(id, href, type);
+		final boolean added = !res.containChild(newRes);
+		if(added) {
 			if(!res.addChild(newRes)) return false;
 		}
 		// The new reference is stored before the old one is cleaned up. Re-attaching the same id
 		// therefore leaves that resource in place, because deleteUselessRes finds it still
-		// referenced and returns false.
-		String temp = child.getIdentifierref();
+		// referenced and returns false. The old resource is fetched first so an undo can restore it.
+		final String temp = child.getIdentifierref();
+		final Resource oldRes = (temp == null) ? null : res.findChild(temp);
 		child.setIdentifierref(id);
-		deleteUselessRes(temp);
+		final boolean oldRemoved = deleteUselessRes(temp);
+		record(new Edit() {
+			public void undo() {
+				child.setIdentifierref(temp);
+				if(oldRemoved && oldRes != null) res.addChild(oldRes);
+				if(added) res.removeChild(id);
+			}
+			public void redo() {
+				if(added) res.addChild(newRes);
+				child.setIdentifierref(id);
+				if(oldRemoved) res.removeChild(temp);
+			}
+		});
 		return true;
 	}
 
@@ -173,11 +268,23 @@
 		Item child = orgs.findItem(childId);
 		if(child == null) return false;
 		
-		String id = child.getIdentifierref();
-		// A node with nothing attached counts as success.
+		final String id = child.getIdentifierref();
+		// A node with nothing attached counts as success, and nothing is recorded for it.
 		if(id == null) return true;
+		final Item item = child;
+		final Resource oldRes = res.findChild(id);
 		child.setIdentifierref(null);
-		deleteUselessRes(id);
+		final boolean removed = deleteUselessRes(id);
+		record(new Edit() {
+			public void undo() {
+				item.setIdentifierref(id);
+				if(removed && oldRes != null) res.addChild(oldRes);
+			}
+			public void redo() {
+				item.setIdentifierref(null);
+				if(removed) res.removeChild(id);
+			}
+		});
 		return true;
 	}
 	
@@ -189,6 +296,60 @@
 		// null path.
 		return res.getHref((child.getIdentifierref()));
 	}	
+
+	//获得Organization在顶层中的位置,不是Organization时返回-1
+	private int orgIndex(String orgId) {
+		String[] ids = orgs.getAllChildrenId();
+		if(ids == null) return -1;
+		for(int i=0;i<ids.length;i++) {
+			if(ids[i].equals(orgId)) return i;
+		}
+		return -1;
+	}
+	
+	private int orgCount() {
+		String[] ids = orgs.getAllChildrenId();
+		return ids == null ? 0 : ids.length;
+	}
+	
+	//获得子节点在父节点中的位置
+	private int childIndex(Item father, Item child) {
+		int num = father.getChildrenCount();
+		for(int i=0;i<num;i++) {
+			if(father.findChild(i) == child) return i;
+		}
+		return -1;
+	}
+	
+	// A node that has just been appended sits last among count siblings; it is moved up until it
+	// reaches index.
+	private void moveToIndex(String childId, int index, int count) {
+		if(index < 0) return;
+		for(int i = count - 1; i > index; i--) {
+			if(!orgs.Moveup(childId)) break;
+		}
+	}
+	
+	// Deletes every resource in ids that no item still references and returns the deleted ones,
+	// so that an undo can put them back.
+	private List<Resource> deleteUnreferencedRes(Set<String> ids) {
+		List<Resource> removed = new ArrayList<Resource>();
+		Set<String> set = orgs.getAllIdentifierref();
+		Iterator<String> iter = ids.iterator();
+		while(iter.hasNext()) {
+			String temp = iter.next();
+			if(set.contains(temp)) continue;
+			Resource old = res.findChild(temp);
+			if(res.removeChild(temp) != null && old != null) removed.add(old);
+		}
+		return removed;
+	}
+	
+	private void restoreRes(List<Resource> removed) {
+		for(int i=0;i<removed.size();i++) {
+			res.addChild(removed.get(i));
+		}
+	}
 
 	//删除无用资源
 	private boolean deleteUselessRes(String resId) {
@@ -249,19 +410,35 @@
 		// other destination must be an organization or item id, and it receives a copy of an item
 		// appended as its last child.
 		if(destId.equals("Organizations")) {
-			Organization newOne = copyOrganization(sourceId);
+			final Organization newOne = copyOrganization(sourceId);
 			if(newOne != null) {
 				orgs.addChild(newOne);
+				record(new Edit() {
+					public void undo() {
+						orgs.removeChild(newOne.getIdentifier());
+					}
+					public void redo() {
+						orgs.addChild(newOne);
+					}
+				});
 				return true;
 			} else return false;
 		} else {
 			// The copy, and the item numbers it uses up, are made before the destination is
-			// checked.
-			Item newOne = copyItem(sourceId);
+			// checked. The copy shares the original's resources, so undoing it deletes none.
+			final Item newOne = copyItem(sourceId);
 			if(newOne != null) {
-				Item father = orgs.findNode(destId);
+				final Item father = orgs.findNode(destId);
 				if(father == null) return false;
 				father.addChild(newOne);
+				record(new Edit() {
+					public void undo() {
+						father.removeChild(newOne);
+					}
+					public void redo() {
+						father.addChild(newOne);
+					}
+				});
 				return true;
 			} else return false;
 		}
@@ -269,33 +446,64 @@
 	
 	public boolean cutAndPaste(String sourceId, String destId) {
 		if(sourceId == null || destId ==null) return false;
-		Item source = orgs.findItem(sourceId);
+		final Item source = orgs.findItem(sourceId);
 		if(source == null) return false;
 		
-		Item father = source.getFatherNode();
-		Item dest = orgs.findNode(destId);
+		final Item father = source.getFatherNode();
+		final Item dest = orgs.findNode(destId);
 		// Moving needs both ends. Organizations have no father, so they cannot be cut. An item
 		// cannot be pasted into itself or its own subtree.
 		if(father == null || dest == null || dest == source || source.isDescendant(dest)) return false;
 		
 		// Removing first clears the source's father link. addChild then points it at dest and
 		// appends the source as dest's last child. The resource references move with the subtree,
-		// so no resources need to be cleaned up.
+		// so no resources need to be cleaned up. The old position is kept for an undo.
+		final int pos = childIndex(father, source);
 		father.removeChild(source);
 		dest.addChild(source);
+		record(new Edit() {
+			public void undo() {
+				dest.removeChild(source);
+				father.addChild(source);
+				moveToIndex(source.getIdentifier(), pos, father.getChildrenCount());
+			}
+			public void redo() {
+				father.removeChild(source);
+				dest.addChild(source);
+			}
+		});
 		
 		return true;
 	}
 
 	//向上移动节点
-	public boolean Moveup(String childId) {
-		// Organization order is tried first, then item order among siblings.
-		return orgs.Moveup(childId);
+	public boolean Moveup(final String childId) {
+		// Organization order is tried first, then item order among siblings. Only a move that
+		// happened is recorded, and it is undone by the opposite move.
+		if(!orgs.Moveup(childId)) return false;
+		record(new Edit() {
+			public void undo() {
+				orgs.Movedown(childId);
+			}
+			public void redo() {
+				orgs.Moveup(childId);
+			}
+		});
+		return true;
 	}
 	
 	//向下移动节点
-	public boolean Movedown(String childId) {
-		return orgs.Movedown(childId);
+	public boolean Movedown(final String childId) {
+		if(!orgs.Movedown(childId)) return false;
+		record(new Edit() {
+			public void undo() {
+				orgs.Moveup(childId);
+			}
+			public void redo() {
+				orgs.Movedown(childId);
+			}
+		});
+		return true;
 	}
 	
 	//获得所有被引用资源Id的集合
